In the brand filter, a brand the user has picked can end up far down the list. If the current coupons no longer offer it, it sinks below every enabled brand, so finding it again to untick it means scrolling through everything. Please keep all picked brands together at the top of the list, including ones the response does not mark as selected itself. Otherwise, available brands should still precede unavailable ones, alphabetically. The selection and tags must not change.

The comparator behind `items` looks at `isEnabled` first, then at `it.item.selected`, and only then at the name. Leftover brands in `dynamicBrands` always get `isEnabled = false`, so each of them lands after every enabled brand, although they are there only because the user picked them. With a long brand list, the entry the user most likely wants to untick is the hardest one to reach.

There is a second gap. The sort trusts the `selected` flag on the item, while the stored `selection` is built from two sources: response brands with `selected == true`, plus earlier picks from `state.selection`. A brand that the user picked but that the response returns without the flag is therefore part of `selection` and still sorts as unselected. Merely swapping the first two comparator keys would leave that case wrong, so the order has to follow the merged `selection` instead of the flag. That means `selection` must be computed before `items`. This is safe, because neither `selectedBrands` nor `dynamicSelectedBrands` depends on the sorted list.

I decide membership by `filterName` first, since that is how `dynamicBrands` already matches earlier picks against the response. An earlier copy of a brand may differ from the fresh one in some other field, such as `enabled`, and comparing whole items would then miss it. `filterName` is evidently nullable, given the `mapNotNull`, so I also accept an item that is itself contained in `selection`. A picked brand without a name is then still pinned, whereas an unpicked one is not pinned just because another name is null. The comparator now has enough to explain that I put it in a private `displayOrder` function, which keeps `invoke` readable.

Take a response with Alfa enabled and unselected, Beta enabled with `selected == true`, and Delta disabled and unselected, while `state.selection` holds Delta. Today the order is Beta, Alfa, Delta; with the new order it is Beta, Delta, Alfa. For the second gap, take Alfa and Beta both enabled without the flag, and Beta and an unlisted Gamma in `state.selection`. Today that gives Alfa, Beta, Gamma, and afterwards it gives Beta, Gamma, Alfa.

Inside the pinned group I keep enabled brands before disabled ones, and names in `polishCollator` order after that. The remaining brands follow the same two rules, so with nothing selected the list comes out exactly as it does now. I considered making the pinning a constructor option, but the present order has no evident benefit for a picked brand, and an option would do nothing until some caller turned it on. The contents and order of `selection` stay as they are, and so does the `createTags` call that receives it. The header comment should mention the new order too.

A test should pin down both examples above, a picked brand whose earlier copy differs from the response's copy in `enabled`, and a picked brand with a null `filterName`. It should also check that an empty selection keeps enabled brands before disabled ones, and that `selection` still lists the response's selected brands before the earlier picks. Whether the list component applies any ordering of its own on top of `data` still has to be checked; probably it renders the items as given.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the brand filter's searchable list state from a coupon list response while keeping the
  * user's earlier selection. A null incoming state gives null. Otherwise the response brands and
- * leftover selected brands are merged, sorted, and stored together with the tags that the filter's
- * behavior builds. The states argument is never read.
+ * leftover selected brands are merged, sorted with the selected brands on top, and stored together
+ * with the tags that the filter's behavior builds. The states argument is never read.
  */
 package pl.lanrator.ui.screens.coupons
 
@@ -31,20 +31,12 @@
         val dynamicBrands = state.selection
             .filter { it.filterName !in activeBrands?.mapNotNull(FilterItem::filterName).orEmpty() }
             .map { FilterSearchableListItem(item = it, isEnabled = false) }
-        // Enabled items come before disabled ones, then selected before unselected, then names in
-        // Polish collation order; for example, a disabled but selected brand sorts after every
-        // enabled brand.
-        val items = (staticBrands + dynamicBrands)
-            .sortedWith(
-                compareBy<FilterSearchableListItem<FilterItem>> { !it.isEnabled }
-                    .thenBy { it.item.selected != true }
-                    .thenBy(polishCollator) { it.name }
-            )
         val selectedBrands = activeBrands?.filter { it.selected == true }.orEmpty()
         // Earlier selections that are not among the response's selected brands are appended after
         // them, so nothing the user picked is dropped.
         val dynamicSelectedBrands = state.selection.filter { it !in selectedBrands }
         val selection = selectedBrands + dynamicSelectedBrands
+        val items = (staticBrands + dynamicBrands).sortedWith(displayOrder(selection))
         // Tags are built from the merged selection; if the filter has no searchable-list behavior,
         // the tags become an empty list.
         it.copy(
@@ -54,4 +46,18 @@
                 ?.createTags(selection = selection, state = it).orEmpty()
         )
     }
+
+    // Selected items come before unselected ones, then enabled before disabled, then names in
+    // Polish collation order; for example, a disabled but selected brand sorts before every
+    // unselected brand.
+    private fun displayOrder(selection: List<FilterItem>): Comparator<FilterSearchableListItem<FilterItem>> {
+        // The response may return a picked brand without its selected flag or with other details
+        // changed, so brands are matched by name; comparing whole items covers those without one.
+        val selectedNames = selection.mapNotNull(FilterItem::filterName).toSet()
+        return compareBy<FilterSearchableListItem<FilterItem>> {
+            it.item.filterName !in selectedNames && it.item !in selection
+        }
+            .thenBy { !it.isEnabled }
+            .thenBy(polishCollator) { it.name }
+    }
 }
